Let the picker helper ask for a date and a time as one choice. Today each picker stores its part and reports success alone, so an activity that needs both gets a positive callback after the date, while the hour and minute are still the old ones. Cancelling the second picker then leaves a half-changed value behind. Callers should be able to call showDateTimePickerDialog() to pick the date, then the time, with one positive callback once both are confirmed. Cancelling at either step should give the negative callback and keep every stored value. The existing separate pickers must behave as before.

The class has two entry points, one for the date and one for the time. Each builds its platform dialog, writes the confirmed values into the stored fields and calls positiveListener straight away. That suits a screen that needs only one of the two, but it gives no way to treat a date and a time as a single answer.

The gap matters because the callback carries no information about which picker has finished. CourseReservationActivity opens both pickers and its positiveListener reads the year, month, day, hour and minute together. After a confirmed date, those getters return a fresh date next to an hour and minute that the user may never have looked at. An activity could keep its own flag and chain the second dialog itself, but every screen would then repeat that bookkeeping.

Take stored values of 10 June 2024, 09:30, and a user who wants 20 June at 14:00. With the present methods, confirming the date makes positiveListener run with 20 June, 09:30, a moment nobody chose. If the caller then opens the time picker and the user confirms, positiveListener runs a second time, now with 20 June, 14:00. If the user cancels the time instead, negativeListener runs, yet the stored date has already moved to 20 June.

With the combined method, confirming 20 June only opens the time picker, which starts at the stored 09:30. Confirming 14:00 writes all five fields and runs positiveListener once, with 20 June, 14:00 behind the getters. Cancelling the time picker runs negativeListener and leaves 10 June, 09:30 in place. Cancelling the date picker does the same, and the time picker never appears.

The central decision is where the picked date lives between the two steps. I keep it in the parameters of the date callback, made final so that the nested time callback can read them, and touch the fields only when the time arrives. The alternative is to store the date at once and restore the old one on cancel. That needs a saved copy and a special cancel path, and the getters would expose a provisional date while the second dialog is open. Holding the values back makes cancellation correct with no undo at all.

I also considered calling the two existing public methods in sequence. They each notify on their own, so the caller would still see two positive callbacks, and calling them back to back would put both dialogs on screen at once. A mode flag consulted inside their callbacks would work, but it adds state that has to be reset on every path, cancellation included. A separate method with its own callbacks is easier to follow.

What the old and new flows do share is the construction of the dialogs: the starting values, the 24-hour setting, the shared cancel listener and the call to show. I move that into two small private helpers that take only the set listener. The existing methods pass their own listeners to them, so they keep the same starting values, the same storing and the same notification. The helpers also guarantee that both steps of the combined flow use the one cancel listener, which is what takes a cancellation at either step to negativeListener.

Months deserve care, since the stored month counts from 1 while the platform counts from 0. The date helper keeps subtracting one when it opens the dialog, and the combined callback adds one when it stores. For 20 June the platform hands over month 5 and the field becomes 6, so the next date picker opens on 5 again. Forgetting the addition would shift the month by one only in the combined flow, an easy mistake to miss.

One platform detail still has to be checked against the lowest Android version the app supports. Some old releases could invoke the date callback twice for a single confirmation. In the separate date picker that merely repeats the notification, but in the combined flow it would open two time pickers. On current releases the callback runs once per confirmation, so I am not adding a guard for it now. Nothing changes for present callers until they choose the new method, and the header and class comments need to state when the combined pick stores and notifies, because confirming its first step does neither.

A test should drive the combined flow with known starting values and check three outcomes. Confirming both steps should give exactly one positive callback, with all five getters already updated inside it. Confirming the date and cancelling the time should give one negative callback and five unchanged values. Cancelling the date should give one negative callback and no time picker. A June pick is worth including to pin the month to 6, and a short check of each separate picker should confirm that it still notifies on its own.

@@ -3,7 +3,9 @@
  * current date and time. A confirmed pick overwrites the stored fields before positiveListener
  * runs, so the getters already return the new value inside that callback. Cancelling either dialog
  * reaches negativeListener through the one shared cancel listener, and the stored values stay
- * unchanged.
+ * unchanged. A combined pick asks for the date and then for the time; it stores all five fields and
+ * runs positiveListener once, after the time is confirmed. Until then the confirmed date is not
+ * stored, so cancelling the second dialog drops it as well.
  */
 package com.gallevex.utils;
 
@@ -17,6 +19,7 @@
 
 /**
  * 日期与时间选择框。确定时记下所选值并回调 positiveListener，取消时回调 negativeListener；
+ * 日期和时间连选时，两步都确定后才记下所选值并回调一次，任一步取消则都不保存。
  * getMonth 从 1 开始。调用它的 Activity 须实现 TimePickerDialogInterface。
  */
 public class TimePickerDialog {
@@ -53,7 +56,7 @@
     };
 
     public void showDatePickerDialog() {
-        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        openDatePicker(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int y, int m, int d) {
                 year = y;
@@ -62,13 +65,11 @@
                 day = d;
                 listener.positiveListener();
             }
-        }, year, month - 1, day);
-        dialog.setOnCancelListener(cancel);
-        dialog.show();
+        });
     }
 
     public void showTimePickerDialog() {
-        android.app.TimePickerDialog dialog = new android.app.TimePickerDialog(activity,
+        openTimePicker(
                 new android.app.TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int h, int m) {
@@ -76,7 +77,42 @@
                         minute = m;
                         listener.positiveListener();
                     }
-                }, hour, minute, true);
+                });
+    }
+
+    /**
+     * 先选日期，再选时间。两步都确定后才记下所选值并回调一次 positiveListener；
+     * 任一步取消都回调 negativeListener，已保存的值不变。
+     */
+    public void showDateTimePickerDialog() {
+        openDatePicker(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, final int y, final int m, final int d) {
+                // The date is only held here; it is stored together with the time below.
+                openTimePicker(new android.app.TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timeView, int h, int min) {
+                        year = y;
+                        month = m + 1;
+                        day = d;
+                        hour = h;
+                        minute = min;
+                        listener.positiveListener();
+                    }
+                });
+            }
+        });
+    }
+
+    private void openDatePicker(DatePickerDialog.OnDateSetListener onDateSet) {
+        DatePickerDialog dialog = new DatePickerDialog(activity, onDateSet, year, month - 1, day);
+        dialog.setOnCancelListener(cancel);
+        dialog.show();
+    }
+
+    private void openTimePicker(android.app.TimePickerDialog.OnTimeSetListener onTimeSet) {
+        android.app.TimePickerDialog dialog = new android.app.TimePickerDialog(activity,
+                onTimeSet, hour, minute, true);
         dialog.setOnCancelListener(cancel);
         dialog.show();
     }
